This class registers the app's notification channels, but the app has no way to ask whether a post on one of them would actually reach the user. On Android O and later a user can switch off a single channel such as "event" or "download", or turn off the app's notifications altogether, and anything posted there is silently dropped. Code that wants to fall back to something else, or skip preparing a notification, must repeat the platform checks itself. We want one place, next to channel registration, that answers "would a post on this channel id be shown?" for any Android version.

Today the class has a single job: `CreateNotificationChannel` gets the `NotificationManager`, returns early when it is null, and on Android O or later deletes and recreates the update, function, download, event and MusicPlayer channels. Nothing here reads channel state back. Once the channels exist, the user controls them from system settings, and the class offers no way to learn what the user chose. A caller posting on "event" after the user has set that channel to none gets no error. The notification simply never appears.

The gap belongs in this class because this is where the channel ids and the version split are defined. The check has the same shape as the creation path: fetch the manager, handle a null manager, then branch on SDK level. So I add a public static method that takes a `Context` and a channel id and returns a boolean. It follows the same style as `CreateNotificationChannel`, with a local `mNManager` and the same cast from `getSystemService`.

The decision goes in layers. A null manager means nothing can be posted, so the answer is false. This is not the silent early return that creation uses, because here a false reply is the useful one. From Android N, `areNotificationsEnabled` reports the app-wide switch, and if that is off the channel does not matter. From Android O, the channel itself is looked up with `getNotificationChannel`. A null result means the id was never created, for example a misspelt id or a call made before `CreateNotificationChannel` ran, and that counts as not enabled. An importance of `IMPORTANCE_NONE` means the user blocked that channel. Below N the platform APIs this check relies on are not available, so the method returns true. That matches the comment in the creation method, which says older versions rely on per-notification settings.

The O-only part goes in a private helper annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, placed after `deleteAllOldChannels`, which already uses that pattern. I do not inline the O calls behind the SDK check in the public method. The existing code keeps its O-only delete calls in an annotated helper, and repeating that keeps lint quiet in the same way. I also considered adding public constants for the five ids so callers need not repeat the string literals. That would touch every create and delete line for a separate purpose, so the new method takes the id as a plain string, the same ids the creation code uses.

Some examples. On Android O or later, suppose the user has switched the "event" channel to none while app notifications stay on. Today a caller has no answer and its post is dropped. With the change, `getNotificationChannel("event")` returns the channel, its importance equals `IMPORTANCE_NONE`, and the method returns false. If a caller passes "Event" with a capital letter, the lookup returns null and the answer is false, since no such channel was created. On an API 23 device with any id, neither SDK branch applies and the result is true.

Nothing in the creation path changes. The channels, their names, their importances, the MusicPlayer vibration and sound settings, and the delete-then-create order stay as they are, and `CreateNotificationChannel` keeps its signature. The header comment currently says the class only registers channels, so I extend it to mention the new query.

A test should pin down a few cases. Null is returned by the manager lookup gives false. On O or later: a created channel at default importance gives true, the same channel at `IMPORTANCE_NONE` gives false, an unknown id gives false, and app-wide notifications switched off give false even for a healthy channel. One case should confirm that a pre-N SDK level returns true without touching the manager beyond the null check.

@@ -3,7 +3,9 @@
  * channel ids by name, then creates update, function, download, event and MusicPlayer again,
  * taking their visible names from string resources. The event channel is the default that
  * BaseNotification posts on. Below Android O, or when the system returns no NotificationManager,
- * it does nothing.
+ * it does nothing. A second entry point tells callers whether a post on a given channel id would
+ * reach the user at all, taking the app-wide switch and, on O and later, the channel itself into
+ * account.
  */
 package app.notification;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Tells whether a post on the given channel id would be shown. It returns false when the system
+     * returns no NotificationManager, when the app's notifications are switched off (Android N and
+     * later), or on Android O and later when the channel was never created or the user has set it
+     * to none. Below Android N it returns true once a manager exists.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelAllowed(mNManager, channelId);
+        }
+        return true;
+    }
+
+    /**
      * Must run before the creates on the same manager, and only on O or later, as the annotation
      * requires.
      */
@@ -58,4 +80,13 @@
         mNManager.deleteNotificationChannel("event");
     }
 
+    /**
+     * A channel that does not exist counts as not allowed, as does one the user has set to none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelAllowed(NotificationManager mNManager, String channelId) {
+        NotificationChannel channel = mNManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
